Several checks in the server-call tests read whatever request sits at the end of the shared list, not the request the call under test sent. If a call sent nothing, or sent something different, those checks would quietly read a request from an earlier call and could still pass. For example, a pay-result lookup that never reached the server would be "signed" by the wechat order placed just before it.

Each check should look only at what its own call sent, and should fail when the call did not reach the server exactly once. The non-17 history lookup should also be checked for all five channel fields, not just agent_id.

The test class talks to a stand-in server that appends every request it receives to a static `PlatformServer.requests` list. That list is never cleared, so it holds the requests of earlier calls in the same test and of earlier tests as well. Most checks reach it through `lastRequest()`, which returns the element at `size() - 1`. Its only safeguard is the one its comment names: an empty list makes the index -1 and `get` throws.

That safeguard matters only before the very first request of the run. After that, `lastRequest()` always returns something, whether or not the call just made produced it. The weakness is clearest in `unionPayAndWechatOrdersAndTheirResult`. There `pay.getPayResult("5", "wx" + ID)` is followed by `assertSignedFor("5", lastRequest())`. Suppose `getPayResult` answered without sending anything. Then `lastRequest()` would be the `wechatUpload` request placed just before it. That request was also made for appid "5" and carries its own `time` and `sign`, so the recomputed MD5 would match and the test would pass. It would have proved nothing about the call it is meant to cover. The same holds in `bindMailAndGameInfoUploadGiveTheErrorCodeForAnUnknownAccount`, where two `lastRequest()` calls after `bindMail` could both fall back to the `register` request.

`registrationsAreListedAsHistoryWithChannelFieldsOnlyForAppid17` has a milder version of the problem. The final `getuuid` check after `getHistoryAccount("5", ...)` could be satisfied by any earlier `getuuid` request, provided nothing else came in between. In that test the `autogetuuid` call does come in between, so a stale read would fail here. But that protection comes from the order of the calls, not from the check itself. The very first `getHistoryAccount("5", ...)` call, which returns null, is not checked against the server at all. A null could equally mean "no history" or "never asked".

One test already does this properly. `platformFlagsAndTheChargeFlagLogLines` records `PlatformServer.requests.size()` before the call, takes the `subList` from that index, and filters by path to find the log lines. That is the right model. What I want is to make it the general way of reading requests, and to drop the tail-of-list shortcut.

So I replace `lastRequest()` with a small set of helpers built on the "size before the call" idea. `recorded()` returns the current size. `requestsSince(before)` copies the requests recorded after that index. Copying matters because a `subList` view of a list that other calls keep appending to would be invalid the moment the next request lands. `onlyCallSince(before)` takes the requests since that index, leaves out log lines, asserts that exactly one remains, and returns it. `logLinesSince(before)` collects the `msg` of each request to the log path, in order. That is the loop the platform-flag test currently writes inline, so that test shrinks to a call of it.

Leaving log lines out of `onlyCallSince` is deliberate. `getChargePlatformFlag` is known to send two lines to `/mpsw/log.php` besides its real request. Any other call may probably log too. Those lines are not the call's own request, and counting them would make "exactly one" depend on how chatty a service is rather than on what it asks the server. The path moves into a `LOG_PATH` constant so the filter and the collector cannot drift apart.

I considered a simpler fix: keep `lastRequest()` and add a size check, asserting the list grew by one. That breaks down as soon as a call logs. For the charge-flag call the last element is a log line, not the flag request, so "the last one" is the wrong notion anyway. I also considered clearing the static list in `setUp`. That would not help inside a test that makes several calls, and the list belongs to the server stand-in, whose behaviour this class should not change.

"Exactly one" is a real new claim. Each of these service methods probably sends one request per call, and the existing assertions already assume a single request carrying the fields they read. If some call sends two real requests, the new assertion will say so instead of silently picking one. That is the sharper behaviour a test should have.

With reliable per-call reads, I also apply the check where a result only means something if the server was asked. After the alipay call with pay money "0", `onlyCallSince` confirms that the order did go out once. The null then has to come from the non-JSON answer the comment describes, and not from a call that gave up before sending. Similar checks cover `registerByPhone`, whose answer's uname comes from the server since the phone number is never passed in. They also cover `getRegisterVerificationCode`, both `uploadGameInfo` calls, and `getLoginPlatformFlag`. For `getPayResult` with an unknown order id, I now also check the sign. The method probably signs the same way whatever the order id, and its own request is now the one being checked.

For the history test, the five-field concatenation used for appid "17" becomes `channelFields(sent)`. It joins `agent_id`, `placeid`, `cplaceid`, `adid` and `server_id` with spaces. Java string concatenation turns a missing field into "null". For the appid "17" request the result is still "7 8 9 10 11", exactly as before. For an appid "5" request the expected value is "null null null null null". Today only `agent_id` is checked to be null, although the comment says other appids use `getuuid` "without them", meaning all five. I keep the existing `assertNull` on `agent_id`, so no check is loosened. The new string check extends it to all five fields, and I apply it to both `getuuid` lookups, including the first one that returns null.

To illustrate, take the pay-result case again. Today, if `getPayResult("5", "wx" + ID)` sent no request, `lastRequest()` would return the `wechatUpload` request and `assertSignedFor` would pass on it. With the new helpers, `onlyCallSince(before)` would find zero non-log requests and fail at the count. Now take the second history lookup for appid "5". Today, if the server recorded `placeid` "8" while leaving out `agent_id`, the test would pass. Now `channelFields` would give "null 8 null null null" and fail.

The file header comment currently says that `lastRequest()` reads back what the latest call sent, which will no longer be true. I rewrite it to describe the new approach: the list keeps earlier requests, so a check takes its size before a call and reads only what was recorded after it. The comment inside the platform-flag test about requests from earlier tests stays accurate, as does the one about its two log lines. The existing imports already cover `ArrayList`, `List` and `Map`, so nothing new is needed.

No call arguments, expected return values or expected strings change. Every existing assertion survives, either unchanged or reading its map from `onlyCallSince` instead of `lastRequest()`. The new assertions pin down two things: each covered call reaches the server exactly once, and a non-17 history lookup carries none of the channel fields.

@@ -1,9 +1,10 @@
 /*
  * Runs LoginService and PayService against PlatformServer, which setUp starts before every test.
  * The server appends the fields of each request it receives, with its "path" and "do", to the
- * static requests list, and lastRequest() reads back what the latest call sent. setUp also puts a
- * new RSA private key and a new UDID into the shared ApplicationContext that BaseService reads, so
- * each test starts with no account history for its device.
+ * static requests list. The list keeps the requests of earlier calls and tests, so a check takes
+ * its size before a call and reads only the requests recorded after it. setUp also puts a new RSA
+ * private key and a new UDID into the shared ApplicationContext that BaseService reads, so each
+ * test starts with no account history for its device.
  */
 package com.ds.gamesdk.net.service;
 
@@ -45,6 +46,8 @@
      * phone "139" + ID therefore holds letters too.
      */
     private static final String ID = Long.toString(System.nanoTime(), 36);
+    /** Path of the log lines some calls send besides their own request. */
+    private static final String LOG_PATH = "/mpsw/log.php";
     private final LoginService login = new LoginService();
     private final PayService pay = new PayService();
     private PrivateKey key;
@@ -62,9 +65,40 @@
         return new Gson().toJson(model);
     }
 
-    private static Map<String, String> lastRequest() {
-        // With no request recorded, the index -1 makes get throw.
-        return PlatformServer.requests.get(PlatformServer.requests.size() - 1);
+    /** How many requests the server has recorded so far; taken before a call to mark its start. */
+    private static int recorded() {
+        return PlatformServer.requests.size();
+    }
+
+    /** A copy of the requests recorded after the list had the given size, in the order received. */
+    private static List<Map<String, String>> requestsSince(int before) {
+        return new ArrayList<>(PlatformServer.requests.subList(before, PlatformServer.requests.size()));
+    }
+
+    /**
+     * The one request a call sent after the list had the given size, leaving out its log lines.
+     * Fails when the call sent none or several, so no request of an earlier call or test is read.
+     */
+    private static Map<String, String> onlyCallSince(int before) {
+        List<Map<String, String>> calls = new ArrayList<>();
+        for (Map<String, String> request : requestsSince(before)) {
+            if (!LOG_PATH.equals(request.get("path"))) {
+                calls.add(request);
+            }
+        }
+        assertEquals(1, calls.size());
+        return calls.get(0);
+    }
+
+    /** The msg of each log line sent after the list had the given size, in the order sent. */
+    private static List<String> logLinesSince(int before) {
+        List<String> logs = new ArrayList<>();
+        for (Map<String, String> request : requestsSince(before)) {
+            if (LOG_PATH.equals(request.get("path"))) {
+                logs.add(request.get("msg"));
+            }
+        }
+        return logs;
     }
 
     /** A call signed for an app: the key template filled with its appid, then the time. */
@@ -79,60 +113,95 @@
         return new HashMap<>(Map.of("appid", "17", "agent_id", "7", "placeid", "8", "cplaceid", "9", "adid", "10", "server_id", "11"));
     }
 
+    /**
+     * The five channel fields a request carried, space-separated in the order channel() lists them;
+     * a field the request did not carry reads as "null".
+     */
+    private static String channelFields(Map<String, String> sent) {
+        return sent.get("agent_id") + " " + sent.get("placeid") + " " + sent.get("cplaceid")
+                + " " + sent.get("adid") + " " + sent.get("server_id");
+    }
+
     @Test
     public void registrationsAreListedAsHistoryWithChannelFieldsOnlyForAppid17() throws Exception {
         // The UDID is new for this test, so no history exists yet and the call gives null rather
         // than an empty list.
+        int before = recorded();
         assertNull(login.getHistoryAccount("5", channel(), "1"));
+        // The null comes from asking the server, once, without any channel field.
+        Map<String, String> first = onlyCallSince(before);
+        assertEquals("getuuid", first.get("do"));
+        assertEquals("null null null null null", channelFields(first));
 
         assertTrue(json(login.register("ra" + ID, "pw", channel())).contains("\"uname\":\"ra" + ID + "\""));
         assertTrue(json(login.register("rb" + ID, "pw", channel())).contains("\"uname\":\"rb" + ID + "\""));
 
+        before = recorded();
         List<LoginInfo> for17 = login.getHistoryAccount("17", channel(), "1");
-        Map<String, String> sent = lastRequest();
+        Map<String, String> sent = onlyCallSince(before);
         // Appid "17" switches to do=autogetuuid and adds the five channel fields; other appids use
         // getuuid without them but list the same accounts.
         assertEquals("autogetuuid", sent.get("do"));
-        assertEquals("7 8 9 10 11", sent.get("agent_id") + " " + sent.get("placeid") + " " + sent.get("cplaceid")
-                + " " + sent.get("adid") + " " + sent.get("server_id"));
+        assertEquals("7 8 9 10 11", channelFields(sent));
         assertEquals(2, for17.size());
         // The pattern also requires ra before rb, the order in which they were registered.
         assertTrue(json(for17).matches(".*\"uname\":\"ra" + ID + "\".*\"uname\":\"rb" + ID + "\".*"));
 
+        before = recorded();
         List<LoginInfo> other = login.getHistoryAccount("5", channel(), "1");
-        assertEquals("getuuid", lastRequest().get("do"));
-        assertNull(lastRequest().get("agent_id"));
+        Map<String, String> sentFor5 = onlyCallSince(before);
+        assertEquals("getuuid", sentFor5.get("do"));
+        assertNull(sentFor5.get("agent_id"));
+        // None of the five channel fields is sent, not only agent_id.
+        assertEquals("null null null null null", channelFields(sentFor5));
         assertEquals(json(for17), json(other));
     }
 
     @Test
     public void phoneCodeThenPhoneRegistration() throws Exception {
         String phone = "139" + ID;
+        int before = recorded();
         assertEquals(1, login.getRegisterVerificationCode("5", phone).getRet());
+        onlyCallSince(before);
         // registerByPhone is not given the phone number, yet the answer's uname equals it.
+        before = recorded();
         assertTrue(json(login.registerByPhone("5", "sess", "pw", "1234")).contains("\"uname\":\"" + phone + "\""));
+        // The phone can only come from the server, so the call must have asked it, once.
+        onlyCallSince(before);
     }
 
     @Test
     public void bindMailAndGameInfoUploadGiveTheErrorCodeForAnUnknownAccount() throws Exception {
+        int before = recorded();
         login.register("bm" + ID, "p+w&d%", channel());
         // A password with +, & and % arrives as the same string, so form values are encoded on the
         // way out.
-        assertEquals("p+w&d%", lastRequest().get("pwd"));
+        assertEquals("p+w&d%", onlyCallSince(before).get("pwd"));
+        before = recorded();
         assertEquals(1, login.bindMail("5", "bm" + ID, "p+w&d%", "bm+x@mail.example"));
-        assertEquals("bm+x@mail.example", lastRequest().get("email"));
-        assertSignedFor("5", lastRequest());
+        Map<String, String> sent = onlyCallSince(before);
+        assertEquals("bm+x@mail.example", sent.get("email"));
+        assertSignedFor("5", sent);
         // Gives 1 for the account registered above and 2 for a name never registered.
+        before = recorded();
         assertEquals(1, login.uploadGameInfo("bm" + ID, "5", "11"));
+        onlyCallSince(before);
+        before = recorded();
         assertEquals(2, login.uploadGameInfo("nobody" + ID, "5", "11"));
+        onlyCallSince(before);
     }
 
     @Test
     public void alipayOrderStringOrNullWhenTheAnswerIsNotJson() throws Exception {
+        int before = recorded();
         assertEquals("orderid=ali" + ID + "&paymoney=6", pay.alipayUpload("5", "k", "11", "6", "u", "7", "c", "ali" + ID, "8"));
+        onlyCallSince(before);
         // A pay money of "0" makes the answer something other than JSON, and alipayUpload then
         // returns null.
+        before = recorded();
         assertNull(pay.alipayUpload("5", "k", "11", "0", "u", "7", "c", "alz" + ID, "8"));
+        // The order was still sent, once, so the null stems from the answer and not a skipped call.
+        onlyCallSince(before);
     }
 
     @Test
@@ -143,30 +212,32 @@
         assertEquals("{\"ret\":1,\"orderid\":\"wx" + ID + "\",\"paymoney\":\"3\"}",
                 json(pay.wechatUpload("5", "k", "11", "3", "u", "7", "c", "wx" + ID, "8")));
         // Gives 1 for the order placed above and 0 for an unknown order id.
+        int before = recorded();
         assertEquals(1, pay.getPayResult("5", "wx" + ID));
-        assertSignedFor("5", lastRequest());
+        assertSignedFor("5", onlyCallSince(before));
+        before = recorded();
         assertEquals(0, pay.getPayResult("5", "none" + ID));
+        assertSignedFor("5", onlyCallSince(before));
     }
 
     @Test
     public void platformFlagsAndTheChargeFlagLogLines() {
         // Requests from earlier tests stay in the list, so only those after this index belong to
         // this call.
-        int before = PlatformServer.requests.size();
+        int before = recorded();
         assertEquals("1", pay.getChargePlatformFlag("5", "android", "u", "7", "8"));
-        List<String> logs = new ArrayList<>();
-        for (Map<String, String> request : PlatformServer.requests.subList(before, PlatformServer.requests.size())) {
-            if ("/mpsw/log.php".equals(request.get("path"))) {
-                logs.add(request.get("msg"));
-            }
-        }
+        // Besides its log lines the call sends exactly one request of its own.
+        onlyCallSince(before);
+        List<String> logs = logLinesSince(before);
         assertEquals(2, logs.size());
         // getChargePlatformFlag sends two log lines to /mpsw/log.php: first the URL it calls, then
         // its result.
         assertTrue(logs.get(0).startsWith("getChargePlatformFlag url : " + BaseService.Login_Pay_Type));
         assertEquals("getChargePlatformFlag result : 1", logs.get(1));
 
+        before = recorded();
         assertEquals("1", pay.getLoginPlatformFlag("5", "android", "7", "8"));
+        onlyCallSince(before);
     }
 
     @Test
